A store grid can hold many GIF items, and each one keeps animating once loaded. Nothing lets a screen pause or resume a single item's GIF, for example when it scrolls away or the page goes to the background. Callers need that control, plus a way to ask whether the GIF is currently animating.

Today loadImg loads the still image into stableImg and the GIF into gifImg through Glide's asGif. After that the view gives no way to touch the animation. The GIF keeps running until a new image replaces it. The only other ways it stops are setImageResource or setImageDrawable, which clear gifImg entirely. A fragment holding many items cannot stop the off-screen ones without losing the image, so every GIF keeps decoding frames.

When the GIF loads, Glide places a GifDrawable in gifImg, and that class implements start, stop and isRunning. I can reach it through gifImg.getDrawable() and cast it after an instanceof check. This keeps the still layer, the badges and the hot flag as they are, because pausing only freezes the current frame. I don't want to clear gifImg the way setImageDrawable does, because resuming would then need a fresh load. I also don't want to record the wanted state in a field and apply it after loading. The load is asynchronous, and tracking that would mean a custom target, which is more than this needs. The import for GifDrawable comes from Glide, which the file already uses.

There are edge cases. While the GIF is still loading, gifImg holds the transparent placeholder. If the URL was empty, or the load failed, it holds the transparent error color. After setImageDrawable or setImageDrawable(null) it holds null. In all these cases the drawable is not a GifDrawable, so the setter does nothing and the query returns false. Glide probably restarts animatables when the host lifecycle starts again, so a pause may not survive the page going to the background. Callers should call it again when they need it to stick. A test should check two things. After a GIF loads, pausing makes isGifPlaying false and resuming makes it true. On a view whose GIF layer was cleared, both calls are harmless.

For example, with loadImg(url, gifUrl) finished, the current code gives no way to stop the animation. With the new methods, setGifPlaying(false) stops it and isGifPlaying() returns false. With loadImg(url, null) there is no GIF: setGifPlaying(true) does nothing and isGifPlaying() returns false.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 public class StoreItemImageView extends FrameLayout {
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Stops or resumes the animation of the GIF layer; the still layer and the badges are left as
+     * they are. Does nothing while the GIF is still loading, failed, or has been cleared.
+     */
+    public void setGifPlaying(boolean playing) {
+        Drawable drawable = gifImg.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        if (playing) {
+            ((GifDrawable) drawable).start();
+        } else {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    public boolean isGifPlaying() {
+        Drawable drawable = gifImg.getDrawable();
+        return drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning();
+    }
+
+    /**
      * Touches only the still layer; the GIF layer and the hot flag keep their current state.
      */
     public void loadStaticImg(String url) {
